A scatter item config stores a minimum and a maximum marker size, but gives no way to get the size for a point between them. Each consumer has to interpolate on its own. Reversed bounds or a share outside 0 to 1 then give sizes outside the configured range. The config should answer "what size for this share" itself and always stay within the two configured sizes.

Today the class only stores `minSize` and `maxSize` and returns them through plain getters. The constructor comment says that no order between them is enforced, so minSize 10 with maxSize 5 is stored as given. Interpolation is left to callers. The scatter geometry code, for example, computes `(getMinSize() + share * (getMaxSize() - getMinSize())) / 2.0f` on its own. That formula trusts both the order of the bounds and the range of `share`. With minSize 10, maxSize 5 and share 1 it yields a diameter of 5, so the "largest" point is the smallest. A share of 1.5 with minSize 4 and maxSize 12 gives a diameter of 16, outside the configured range.

The config owns the two bounds, so it is the natural place to say what a size between them means. I want one method, `sizeAt(float share)`, that returns a diameter. It clamps `share` into 0..1 and interpolates from the smaller of the two stored values to the larger. I considered normalising the bounds in the constructor instead. That would change what `getMinSize` and `getMaxSize` return for existing data, and probably what gets serialised back out through `toJson`. The comment also explicitly promises that values are stored as given. Leaving storage alone and handling order only at read time keeps every current getter result identical.

For edge cases, a NaN share fails both `share < 0f` and `share > 1f`. I check it first and treat it as 0 so it maps to the lower bound instead of propagating NaN into layout code. Equal bounds give the same value for every share, and the no-argument constructor's 0 and 0 give 0.0 everywhere. Negative sizes are not rejected today and I do not start rejecting them here. `Math.min` and `Math.max` still order them, and the result stays between them. The result is a float because sizes are interpolated and the existing caller already works in floats. The arithmetic is done in float, which is exact for any realistic marker size.

Examples: minSize 4, maxSize 12, share 0.5 gives 8.0. Share 1.5 is clamped to 1 and gives 12.0, where the caller's formula gives a diameter of 16. Reversed minSize 10, maxSize 5 with share 0 gives 5.0 and with share 1 gives 10.0. The present formula gives diameters of 10 and 5 for those shares. The new method is added alongside the getters and does not touch any field. Gson-style serialisation works on the annotated fields, so `toJson` and `fromJson` should probably be unaffected, but that still has to be checked against `wrapObject`.

I also update the constructor comment so it tells readers that reversed bounds are stored as given but read in order by the new method. Callers are not switched over here; that is a separate decision for them. A test should pin down the midpoint value, clamping at both ends, reversed bounds, NaN mapping to the lower bound, and that the getters still return the raw stored values.

@@ -31,6 +31,8 @@
         this.type = type;
         this.shape = shape;
         // No order between the sizes is enforced: minSize 10 with maxSize 5 is stored as given.
+        // sizeAt reads the two values in order, so reversed bounds still interpolate from the
+        // smaller to the larger.
         this.minSize = minSize;
         this.maxSize = maxSize;
     }
@@ -70,6 +72,25 @@
 
     public final String getType() {return this.type;}
 
+    /*
+     * Returns the marker diameter for a point whose value lies at the given share of the data
+     * range. The share is clamped to 0..1 (NaN counts as 0), and the result always lies between
+     * the smaller and the larger of minSize and maxSize, whichever order they were stored in.
+     */
+    public final float sizeAt(float share) {
+        float clamped;
+        if (Float.isNaN(share) || share < 0f) {
+            clamped = 0f;
+        } else if (share > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = share;
+        }
+        int lower = Math.min(this.minSize, this.maxSize);
+        int upper = Math.max(this.minSize, this.maxSize);
+        return lower + clamped * (upper - lower);
+    }
+
     public final String toJson() {
         {
 
